The decorator check in the foodcandybiome test covers only one tree. That tree has its trunk at the origin, starts at height 64 and has a single dirt block in the bottom row. A decorator that ignored the trunk's real position, or that only skipped occupied spots on the lowest layer, would still pass. The test also never confirms that the occupied block survives the decorator. I want the test to cover a second tree somewhere else, with a blocked spot higher in the band, and to check that occupied blocks are left alone. The behaviour this test exists to protect is then pinned down more firmly.

The single test method loads the stub launcher and checks that reposting the biome registry event keeps the same biome instance. It then pulls the CocoaTreeDecorator out of the first feature's BaseTreeFeatureConfig. The trunk is built inline as seven positions at x 0, z 0, heights 64 through 70. Dirt goes at (1, 64, 0). Two rolls follow. A roll of 0.2 places nothing, and a roll of 0.1 fills exactly the eleven spots that are horizontal neighbours of the three lowest trunk blocks, with the dirt excluded. Every placed spot must then hold Candyflower2Block.block.

That is one fixture, and it leaves real gaps. The trunk stands at the origin, so a decorator that hard-codes coordinates, or reads its band from absolute heights instead of from the trunk list, would behave the same here. The only obstacle sits in the bottom row. A decorator that checked occupancy only at the first height would still produce the expected eleven positions. Nothing checks the dirt afterwards either. The placed set is compared and the placed positions are inspected, but a decorator that overwrote the dirt and left it out of the set would pass.

I'm adding a second scenario to the same method rather than a new test method. The method calls StubLauncher.load() and reposts the registry event. I don't know for sure that loading twice is harmless, and a second method would probably have to repeat that setup. Keeping the new cases after the existing ones lets them reuse the decorator that has already been pulled out. The first scenario's checks stay exactly as they are.

To avoid copying the neighbour arithmetic, I move two pieces into small static helpers next to rolling. The first, trunk(x, y, z), builds seven positions from height y to y + 6 in one column. Calling trunk(0, 64, 0) gives the same list as the current IntStream.range(64, 71) line. The second, beside(trunk, blocked), takes the first three trunk entries and maps each to its four horizontal offsets with func_177982_a. It filters out anything in the blocked set and collects the rest into a set. The current inline stream filters on !p.equals(dirt). Calling the helper with Set.of(dirt) gives the same expected set, so the existing assertEquals compares the same values. The comment that explains "12 - 1 = 11" stays accurate.

The new scenario uses trunk(5, 80, -3), which gives heights 80 to 86 in the column x 5, z -3, on a fresh World. The obstacle goes at farTrunk.get(2) shifted by (0, 0, -1), which is (5, 82, -4). That is the top row of the three-block band, not the bottom. Under the assumed rule the twelve candidate spots are (6, h, -3), (4, h, -3), (5, h, -2) and (5, h, -4) for h from 80 to 82. Removing (5, 82, -4) leaves eleven. A decorator that only skipped occupied spots at the lowest height would write to (5, 82, -4) and fail the dirt check. A decorator tied to the origin would produce a set near (0, 64, 0), or nothing, and fail the equality.

For the rolls I use 0.9 and 0.0. The existing scenario already shows that 0.2 places nothing and 0.1 places flowers, and the chance check is a plain threshold comparison. So 0.9 has to place nothing and 0.0 has to place. These two values test the far ends of the range without guessing where exactly the threshold lies. The new lines assert that the set is empty after 0.9. After 0.0 they assert that the set equals beside(farTrunk, Set.of(obstacle)) and also has size 11, so a bug in the helper itself would show up as a count mismatch. Every placed position must hold Candyflower2Block.block, and the obstacle must still report Blocks.field_150346_d from func_177230_c.

I also add the dirt check to the first scenario. After the 0.1 roll, world.func_180495_p(dirt).func_177230_c() must be Blocks.field_150346_d. This is a straight sharpening and loosens nothing: the placed set and the placed blocks are still checked exactly as before.

Some edge cases need care. Both worlds are separate World instances, so flowers from the first tree cannot leak into the second. The trunks are far enough apart that their neighbour sets cannot overlap anyway. The second scenario uses its own set, farPlaced. It must not reuse placed, because that set already holds the first tree's eleven positions and would wreck the emptiness check after the 0.9 roll. The decorator may draw other values from the Random, probably for cocoa-style age or facing. Since rolling overrides only nextFloat, those calls behave normally and do not affect which positions are chosen. The lambdas capture farWorld and world, which are both effectively final, so they compile.

The header comment now has to mention the second tree and the survival check so that it describes what the test covers. Nothing outside this file depends on the test, and it calls only things it already calls: the World stub methods, func_177982_a, Blocks.field_150346_d, Candyflower2Block.block, and the standard collections and streams that are already imported. Set.of comes from java.util.Set, which is imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests that foodcandybiome and its tree decorator type are registered, and that reposting the
  * biome registry event keeps the same instance. It also tests how the biome's cocoa decorator
- * places candyflowers beside a trunk. A Random with a fixed nextFloat makes the decorator's chance
- * roll deterministic.
+ * places candyflowers beside a trunk, for a trunk at the origin and for one standing elsewhere, and
+ * that occupied blocks in the band are skipped and left untouched. A Random with a fixed nextFloat
+ * makes the decorator's chance roll deterministic.
  */
 package net.mcreator.ssc.world.biome;
 
@@ -47,6 +48,21 @@
 		};
 	}
 
+	/**
+	 * A straight seven-block trunk in one column, from height y up to y + 6.
+	 */
+	private static List<BlockPos> trunk(int x, int y, int z) {
+		return IntStream.range(y, y + 7).mapToObj(h -> new BlockPos(x, h, z)).toList();
+	}
+
+	/**
+	 * The four horizontal neighbours of the three lowest trunk blocks, minus the blocked positions.
+	 */
+	private static Set<BlockPos> beside(List<BlockPos> trunk, Set<BlockPos> blocked) {
+		return trunk.subList(0, 3).stream().flatMap(p -> Stream.of(p.func_177982_a(1, 0, 0), p.func_177982_a(-1, 0, 0), p.func_177982_a(0, 0, 1), p.func_177982_a(0, 0, -1)))
+				.filter(p -> !blocked.contains(p)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void biomeRegistersOnceAndOneTreeInFiveGetsCandyflowers() throws Exception {
 		StubLauncher.load();
@@ -62,7 +78,7 @@
 		// The decorator is taken from the tree config of the first feature in the list returned by
 		// func_242498_c, at index 0 of field_227370_o_.
 		CocoaTreeDecorator decorator = ((BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c().get(0).field_222738_b).field_227370_o_.get(0);
-		List<BlockPos> trunk = IntStream.range(64, 71).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<BlockPos> trunk = trunk(0, 64, 0);
 		World world = new World();
 		BlockPos dirt = new BlockPos(1, 64, 0);
 		world.func_180501_a(dirt, Blocks.field_150346_d.func_176223_P(), 3);
@@ -74,10 +90,26 @@
 		decorator.func_225576_a_(world, rolling(0.1f), trunk, List.of(), placed, null);
 		// The expected spots are the four horizontal neighbours of the three lowest trunk blocks
 		// (y 64 to 66), minus the dirt at (1, 64, 0): 12 - 1 = 11 positions.
-		Set<BlockPos> beside = trunk.subList(0, 3).stream().flatMap(p -> Stream.of(p.func_177982_a(1, 0, 0), p.func_177982_a(-1, 0, 0), p.func_177982_a(0, 0, 1), p.func_177982_a(0, 0, -1)))
-				.filter(p -> !p.equals(dirt)).collect(Collectors.toSet());
-		assertEquals(beside, placed);
+		assertEquals(beside(trunk, Set.of(dirt)), placed);
+		// The dirt itself must survive the decorator.
+		assertSame(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
 		// Every placed position must now hold the candyflower block itself.
 		placed.forEach(p -> assertSame(Candyflower2Block.block, world.func_180495_p(p).func_177230_c()));
+
+		// The same rule holds for a trunk standing elsewhere (x 5, z -3, heights 80 to 86), and a
+		// block in the top row of the band at (5, 82, -4) is skipped just like one in the bottom
+		// row. A roll of 0.9 places nothing and a roll of 0 places flowers.
+		List<BlockPos> farTrunk = trunk(5, 80, -3);
+		World farWorld = new World();
+		BlockPos obstacle = farTrunk.get(2).func_177982_a(0, 0, -1);
+		farWorld.func_180501_a(obstacle, Blocks.field_150346_d.func_176223_P(), 3);
+		Set<BlockPos> farPlaced = new HashSet<>();
+		decorator.func_225576_a_(farWorld, rolling(0.9f), farTrunk, List.of(), farPlaced, null);
+		assertTrue(farPlaced.isEmpty());
+		decorator.func_225576_a_(farWorld, rolling(0.0f), farTrunk, List.of(), farPlaced, null);
+		assertEquals(beside(farTrunk, Set.of(obstacle)), farPlaced);
+		assertEquals(11, farPlaced.size());
+		farPlaced.forEach(p -> assertSame(Candyflower2Block.block, farWorld.func_180495_p(p).func_177230_c()));
+		assertSame(Blocks.field_150346_d, farWorld.func_180495_p(obstacle).func_177230_c());
 	}
 }
